If a permission this call screen needs is missing when a voice call comes in, the call is lost. The screen only shows a toast, never asks for the permission, and leaves the receive button dead. If the user then grants it in system settings and comes back, the call is still never joined. The screen should ask for what is missing, join the waiting call once it is granted, and respond to a tap on receive by asking again, or by offering the app's settings page when the system no longer allows asking. The caller's name and avatar should appear meanwhile.

The trouble comes from two things that have to meet and sometimes do not. The session reply arrives through job, and the engine is created in initValues, which runs on every resume. When job runs and mAliRtcEngine is null, it returns on its first lines and keeps nothing. When initValues later creates the engine, it starts the preview and stops there. So a reply that comes first is dropped for good, and no later step picks it up.

The usual way to get into that state is a missing permission. initValues goes on only if checkPermission reports neither CAMERA nor MODIFY_AUDIO_SETTINGS as missing. Otherwise it shows a toast, sets mGrantPermission to false and returns. Nothing there asks the system for the permission, so the user is told that something is needed and has to find the right settings page alone, with a call waiting.

Take a phone where CAMERA is refused and MODIFY_AUDIO_SETTINGS is granted. At present the condition reads not-true and not-false, which is false, so the toast appears and the engine stays null. The reply arrives, job returns at once, and not even the name and avatar are set. A tap on receive tests entity != null && mAliRtcEngine != null, fails on the second half, and does nothing at all.

Suppose the same user now grants CAMERA in settings and returns. The condition is true, the engine is created and the preview starts, but job is not run again. Worse, receive now passes its test, because both objects exist, and goes on to configure, publish and subscribe on an engine that has joined no channel. The user has done everything the toast asked for and still has no call.

The core of my change is to make the two events independent of order. When job has session data but no engine, it stores the data in mPendingJoin and returns. At the end of initValues, after the preview is started, I call job(mPendingJoin). If nothing is waiting the argument is null and job does nothing, since its body sits inside the mapData != null check. If something is waiting, the join goes through the same code as always.

I clear mPendingJoin inside job, right after the engine check and before the auth info is built. That matters because initValues runs on each resume: without the clearing, every return to the screen would join the same session again. With it, the field is set only while a join is outstanding, and a reply that finds the engine ready never sets it.

I considered calling loadData again after the permission is granted, which would also lead to a join. I reject it because the screen would ask the server for a second session for a call it already holds, and the reply handling would probably ring a second time. I also considered joining from the stored entity, but that field does not say whether a join is still owed, and as far as I know it is set for replies that should not be joined. A separate field filled only by job avoids that question.

The name and avatar do not depend on the engine, so I move them ahead of the engine check in job. The user then knows who is calling while deciding about the permission. For a waiting session they are set twice, once when the reply arrives and once at the join, with the same values, which is harmless.

For the asking itself I collect the missing permissions into a list and pass it to ActivityCompat.requestPermissions. I keep the set at exactly the two that the screen already insists on. A voice call plainly wants the microphone as well, but adding a new condition here could block calls that connect today if the manifest does not declare it, so that should be decided separately after a check.

The danger with asking from a resume is a loop. The system dialog pauses the activity, and closing it resumes the activity, so a refusal would bring the dialog straight back. mPermissionRequested prevents this: initValues asks by itself only while the flag is false, and askCallPermission sets the flag before making the request. After a refusal the next resume shows the toast, as it does now, and leaves the user alone. The same resume is why I need no result callback: after a grant, initValues runs again and does the rest.

A tap on receive is different, because it is a clear wish to answer, so it may ask again. With no engine the listener calls askCallPermission and returns. If the screen has already asked and shouldShowRequestPermissionRationale is false for a missing permission, another request would probably end without any dialog, so I show a dialog leading to the app's details page instead. A user who only dismissed the first request may also land there, which is still a usable way forward.

In the example with CAMERA refused, the new lines give a list with one entry, the toast, and the system dialog on the first resume. When the reply comes, the name and avatar appear and the session waits. If the user grants, the next resume finds an empty list, creates the engine, starts the preview and joins. If the user refuses, a tap on receive asks once more or offers the settings page, and a grant on either route ends in the same join. I do not answer automatically after that; the user taps receive again, which seems safer than publishing audio on return from another screen.

The settings dialog can still be open when the activity ends for some other reason, for instance when the call is closed from elsewhere. I keep a reference to it and dismiss it in onDestroy so its window does not outlive the screen. One limit remains: a caller may give up while the user is away in settings, and the late join would then enter a channel nobody is in. The user can still leave with the cancel button.

With both permissions granted and the engine ready before the reply, the path is as it is today apart from the name and avatar being set ahead of an engine check that passes. The application opens this screen by its ARouter route, which I do not touch, and job keeps its signature. Tests should pin down that a reply before the engine leads to exactly one join across several resumes, that a null session joins nothing, that a refusal triggers no second automatic request, and that receive without an engine asks rather than publishes. The comments that call the skipped join final have to change too.

@@ -5,8 +5,10 @@
  * the doctor, and the subscribe result switches the screen to in-call mode, starts the chronometer
  * countdown and reports the start to the server. Hang-up, refusal, timeout and a Telonline event
  * report the end through EndVideoOrAudioPresenter, while remote departure navigates to the main
- * route; all of these post EventBus MessageEvents and finish. The engine is created in onResume,
- * so job skips the join if the session reply arrives before the engine exists.
+ * route; all of these post EventBus MessageEvents and finish. The engine is created in onResume
+ * once the permissions are granted, and missing ones are asked for there. If the session reply
+ * arrives before the engine exists, job keeps it and initValues joins as soon as the engine is
+ * created.
  */
 package com.dorvavia.chat.activity;
 
@@ -60,7 +62,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,9 +126,28 @@
     private String CountDownTime;
     /**
      * Session data from the ChatInfo reply. It is null until Sucess runs, and the receive button
-     * does nothing while it is null.
+     * does not answer while it is null.
      */
     private ChatInfo.EntityBean entity;
+    /**
+     * Session still to be joined because its reply came before the engine existed. It is null
+     * while no join is outstanding.
+     */
+    private ChatInfo.EntityBean mPendingJoin;
+    /**
+     * The engine is not created until all of these are granted.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+    private static final int REQUEST_CALL_PERMISSION = 17;
+    /**
+     * True once this screen has asked for the permissions, so that the resume following a refusal
+     * does not ask again by itself.
+     */
+    private boolean mPermissionRequested;
+    private AlertDialog mPermissionDialog;
     private ImageView tvsuofang;
     private boolean mGrantPermission;
     private AliRtcEngine mAliRtcEngine;
@@ -222,10 +245,16 @@
         llReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the session reply and the engine must exist. Publishing and subscribing
+                // There is no engine while a permission is missing, so the tap asks for it again
+                // instead of answering.
+                if (mAliRtcEngine == null) {
+                    askCallPermission();
+                    return;
+                }
+                // The session reply must exist as well. Publishing and subscribing
                 // here is what answers the call, because job turned auto-publish and
                 // auto-subscribe off; the subscribe result then drives reveiveVideo.
-                if (entity != null && mAliRtcEngine != null) {
+                if (entity != null) {
                     //发布本地流并订阅对方音频
                     mAliRtcEngine.configRemoteAudio(entity.getDoc_user_id(), true);
                     mAliRtcEngine.configLocalSimulcast(true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
@@ -398,23 +427,78 @@
     }
 
     /**
-     * Runs initValues on every resume, so the engine is created on the first resume and the
-     * preview is restarted after each onPause.
+     * Runs initValues on every resume, so the engine is created on the first resume that finds the
+     * permissions granted, and the preview is restarted after each onPause. Closing the system
+     * permission dialog or the settings page also resumes the screen and so ends up here.
      */
     protected void onResume() {
         super.onResume();
         initValues();
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system for the permissions still missing. After the first request, a permission
+     * that the system will not ask for again leads to the settings dialog instead.
+     */
+    private void askCallPermission() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (mPermissionRequested) {
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showPermissionSetting();
+                    return;
+                }
+            }
+        }
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CALL_PERMISSION);
+    }
+
+    /**
+     * Offers the app's details page, where the permissions can still be granted by hand.
+     */
+    private void showPermissionSetting() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("\u9700\u8981\u5f00\u542f\u6743\u9650\u624d\u53ef\u63a5\u542c\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f")
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
     private void initValues() {
 
-        // Proceeds only when neither permission is reported missing. Otherwise the engine is not
-        // created, job returns early and the call cannot be joined.
-        if (!checkPermission(Manifest.permission.CAMERA) && !checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+        // Proceeds only when no permission is reported missing. Otherwise the engine is not
+        // created yet, and a session reply waits in mPendingJoin until a later resume.
+        if (missingPermissions().isEmpty()) {
             mGrantPermission = true;
         } else {
             Toast.makeText(getApplicationContext(), "\u9700\u8981\u5f00\u542f\u6743\u9650\u624d\u53ef\u8fdb\u884c\u89c2\u770b", Toast.LENGTH_SHORT).show();
             mGrantPermission = false;
+            // Asks by itself only once; after a refusal the receive button asks again.
+            if (!mPermissionRequested) {
+                askCallPermission();
+            }
             return;
         }
 
@@ -434,6 +518,9 @@
         }
 
         startPreview();
+
+        // Joins the session whose reply came before the engine; does nothing if none is waiting.
+        job(mPendingJoin);
 
     }
 
@@ -692,6 +779,10 @@
         EventBus.getDefault().post(messageEvent);
         mRemoteTrackMap = null;
         videoCanvasMap = null;
+        // The call can end while the settings dialog is still open.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
 
         if (mAliRtcEngine != null) {
 
@@ -790,17 +881,21 @@
     }
 
     /**
-     * Fills the auth info from the reply and joins the channel. It needs the engine created in
-     * onResume, and without it nothing happens, not even the name and avatar.
+     * Shows the name and avatar, fills the auth info from the reply and joins the channel. The
+     * join needs the engine created in onResume; without it the session is kept in mPendingJoin
+     * and initValues calls this again once the engine exists.
      */
     public void job(ChatInfo.EntityBean mapData) {
-        if (mAliRtcEngine == null) {
-            return;
-        }
         if (mapData != null) {
             GlideUtils.getCircleImageView(this, mapData.getHearder_img(), ivAcvator, R.mipmap.img_doctor);
             name = mapData.getDoctor_name();
             tvName.setText(mapData.getDoctor_name());
+            if (mAliRtcEngine == null) {
+                mPendingJoin = mapData;
+                return;
+            }
+            // Cleared before joining so that later resumes do not join again.
+            mPendingJoin = null;
             // 创建鉴权信息并设置相关属性，包括ChannelId
             final AliRtcAuthInfo userInfo = new AliRtcAuthInfo();
             userInfo.setAppid(mapData.getAppid());
